The past-jobs screen takes whatever width its container gives it. On a tablet, or a phone held sideways, nothing here stops the job feed from running the full width, which leaves long lines and widely separated details that are hard to scan. Please keep the content of this screen to a comfortable reading width of at most 640dp, centred, with equal empty space on both sides. It should follow the real width of the screen area when that changes, for example on rotation or in split screen. Anything 640dp wide or narrower must look as it does today.

The module's inflateView inflates R.layout.past_jobs against parentView without attaching it, casts the result to DravaLioView and returns it. Nothing in that step looks at how much room the screen gets. If the layout's root fills its container, as a full-screen root probably does, the feed grows with the window without any limit. That is fine on an upright phone and poor on a tablet, where each row is stretched across the whole display.

The width limit belongs in inflateView because that is where the screen's root is created, and its signature can stay as it is, so whatever calls it needs no change. A separate layout resource for wide windows is the obvious alternative, but it would duplicate past_jobs and only switch at fixed window sizes. Changing the layout params is also possible, yet narrowing the root itself would expose whatever lies behind it at the sides. Side padding keeps the root at full width, so its background still covers the area and only the content moves inwards.

The next question is which width to measure. Reading it once at inflation is tempting, but the view has not been laid out then, and a value taken from the display would be wrong in split screen or in a narrower container. The my-jobs scope creates this one with a container ViewGroup, so the container is what matters. I therefore listen for layout changes on the root and use right minus left, which also covers rotation when the view survives it.

The padding cannot safely be set inside the layout callback, because a layout request made in the middle of a pass may be dropped. I post it to run once the pass is over. The cost is that the first frame on a wide screen may be drawn at full width before the content settles, which I accept in exchange for measuring the real size. The listener remembers the gutter it last asked for and applies only the difference, so padding that the layout already has is kept, and a pass at the same width does nothing. That also prevents a loop: the new padding triggers another layout, the width is the same, the difference is zero and it stops.

Take a tablet area 2560 pixels wide at density 2. Today the root gets no extra padding from this method. With the limit, 640dp is 1280 pixels, so each side gets 640 pixels and the middle 1280 are left for content. If the same view is then laid out at 1600 pixels, the gutter becomes 160 and the difference of minus 480 is added to each side. A phone 1080 pixels wide at density 3 has a limit of 1920 pixels, the subtraction goes negative, the gutter is held at 0 and the padding is never touched.

Some edges remain. With an odd surplus the integer division leaves the content one pixel over the limit, which nobody will see. Any padding the root already has counts inside the 640dp, so the content proper can be slightly narrower. The pixel limit is worked out once per inflated view, so a density change that keeps the view alive would use the old figure. I still have to check that past_jobs has no header meant to span the full width, since it would be inset along with the feed, and that DravaLioView does not overwrite its own side padding later.

The arithmetic sits in a small static method so that a plain unit test can pin it: 2560 against 1280 gives 640, 1600 against 1280 gives 160, and a width equal to or below the limit gives 0. A view test should lay the root out wide, then narrow, and check that the side padding returns to its initial values, and that repeating a layout at one width does not add the gutter twice.

@@ -2,11 +2,13 @@
  * Declares the past-jobs scope: its router, factories for the document upload, feedback and
  * MiviTra child scopes, and a module that supplies the view, feed plugins, feed mapper and page
  * context. Extending DravaLioFeedPlugins.Parent2 lets the feed plugins reach back into this scope
- * for child scopes and shared services.
+ * for child scopes and shared services. The module also keeps the content of the view to a
+ * readable width on wide screens.
  */
 package com.zalrilix.freight_dravalio;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.experiment2.CachedExperiments;
@@ -31,6 +33,9 @@
 
     abstract class DravaLioModule {
 
+        /** Widest the content of the screen may get; any width beyond this becomes side padding. */
+        private static final int MAX_CONTENT_WIDTH_DP = 640;
+
         /**
          * The plugins receive the parent scope itself, so they can call its factory methods.
          */
@@ -51,7 +56,43 @@
             // Inflated without attaching to parentView, which only supplies the context and layout
             // params. The layout's root must be a DravaLioView, or the cast throws
             // ClassCastException.
-            return (DravaLioView) LayoutInflater.from(parentView.getContext()).inflate(R.layout.past_jobs, parentView, false);
+            View view = LayoutInflater.from(parentView.getContext()).inflate(R.layout.past_jobs, parentView, false);
+            limitContentWidth(view);
+            return (DravaLioView) view;
+        }
+
+        /**
+         * Space to leave on each side so that the content is centred and no wider than maxWidth.
+         */
+        static int sideGutter(int width, int maxWidth) {
+            return Math.max(0, (width - maxWidth) / 2);
+        }
+
+        private static void limitContentWidth(View view) {
+            final int maxWidth = Math.round(MAX_CONTENT_WIDTH_DP * view.getResources().getDisplayMetrics().density);
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                private int gutter;
+
+                @Override
+                public void onLayoutChange(final View changed, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int newGutter = sideGutter(right - left, maxWidth);
+                    final int delta = newGutter - gutter;
+                    if (delta == 0) {
+                        return;
+                    }
+                    gutter = newGutter;
+                    // A layout request made during a layout pass may be dropped, so the padding
+                    // waits until the pass is over.
+                    changed.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            changed.setPadding(changed.getPaddingLeft() + delta, changed.getPaddingTop(),
+                                    changed.getPaddingRight() + delta, changed.getPaddingBottom());
+                        }
+                    });
+                }
+            });
         }
     }
 
